A log entry can carry only one parent hash. For a merge commit, every parent after the first is lost: the client sees one parent and cannot follow the other side of the history from the log alone.

An entry should be able to carry the further parents of a merge commit, in order. It should also offer an easy way to get all parents together. Entries built the way they are today, and the JSON they produce, must stay exactly as they are. An entry that was read without any further parents must still be accepted.

At present `LogEntry` holds three things. `commitMeta` is required. `parentCommitHash` is a single string. `operations` is null unless supplied. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null parent or null operations are left out of the JSON. The class comment says that with `FetchOption#ALL` an entry carries "its parent". That singular is the gap. A merge commit has two or more parents, and a single string can hold only one of them. Whoever builds the entry must pick one and drop the rest, so a client walking the log cannot tell a merge from an ordinary commit.

The tree service builds entries through the two `of` factories: one taking only the metadata, and one taking metadata, parent hash and operations. Both must keep compiling and must keep producing exactly the objects and JSON they produce today. The REST resources only pass finished entries into `LogResponse.of`, so they need no change. The wanted change is therefore purely additive: a new optional list of the parents after the first one.

I keep `parentCommitHash` as the first parent and add a separate `additionalParents` list. I do not replace the string with a list of all parents. Replacing it would change the existing JSON property and the getter that current code and any stored or cached responses probably rely on. A second optional property that is omitted when null leaves every existing document byte for byte the same. I also considered packing extra hashes into the string, but that would turn a hash field into an ad hoc format and is clearly worse.

The new list follows the convention the file already uses for `operations`. Null stays null and is not turned into an empty list, so "further parents not fetched" stays distinct from "fetched, and there are none". A supplied list is copied with `List.copyOf`, which makes it immutable and rejects null elements, just as for operations. The comment in the constructor says this, mirroring the existing comment for operations.

One combination makes no sense: further parents without a first parent. Since `parentCommitHash` is the first parent, a non-empty `additionalParents` next to a null `parentCommitHash` would describe a commit whose second parent is known but whose first is not. The constructor rejects that with an `IllegalArgumentException`. An empty list with no first parent is harmless, so it is accepted. Because the `@JsonCreator` constructor is the one place every path goes through, the same rule also applies to JSON being read. Jackson will then report a document with that inconsistency as a failure instead of building a half-valid entry.

The constructor gains a fourth parameter, `@JsonProperty("additionalParents")`, placed between the parent hash and the operations. The constructor is package-private, and outside code reaches it only through the factories and Jackson. The metadata-only `of` now passes null for both parent fields and the operations. Its comment is widened to say that the further parents are left null too. The three-argument `of` passes null for the new list, with a comment that it is therefore omitted from the JSON. A new four-argument `of` takes the further parents explicitly. Its javadoc says that the first parent goes in `parentCommitHash`, that the others follow in order, and that they require a first parent. The arities differ, so a call such as `of(meta, null, null)` still resolves to the three-argument form, as it does now.

For readers I add two accessors. `getAdditionalParents` returns the list as stored: null unless supplied, immutable otherwise. `getAllParents` is a convenience for walking the graph. It returns an empty list when the first parent is unknown, a one-element list when there are no further parents, and otherwise the first parent followed by the others, as an immutable copy. Jackson would treat that getter as a property named `allParents` and write it out. It is marked `@JsonIgnore` so that the JSON carries the two fields separately and nothing new appears in existing output. That needs imports for `JsonIgnore` and `ArrayList`. The file comment at the top and the class javadoc of `LogEntry` also mention only one parent, so both are corrected to mention the further parents.

Two examples. A merge commit with parents "a" and "b" can today only be built as `of(meta, "a", ops)`. Its JSON has `parentCommitHash` "a" and no trace of "b". With the change, `of(meta, "a", List.of("b"), ops)` writes `additionalParents` ["b"] as well, and `getAllParents()` returns ["a", "b"]. The existing call `of(meta, "a", ops)` still writes only the parent hash and the operations. On it, `getAdditionalParents()` is null and `getAllParents()` is ["a"]. A root commit built with `of(meta)` gives an empty `getAllParents()`. JSON without an `additionalParents` property reads back with the list null, as before.

Whether the tree service should fill the new list when it fetches with `FetchOption.ALL` is a separate step. It probably needs access to the commit's full parent list in the tree service, which I have not yet checked. This model change only makes that possible without disturbing anything already there.

A test should check several things. The three-argument factory yields a null `getAdditionalParents()` and JSON without the new property. The four-argument factory round-trips through Jackson with the list intact and in order. `getAllParents()` gives the expected lists for the root, ordinary and merge cases, and never appears in serialized output. A non-empty further-parents list with a null first parent is rejected both when built directly and when read from JSON. An empty list stays empty rather than becoming null. A list containing null is refused.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of log entries, a flag telling whether more pages exist and a token for the next
  * one. The static of takes the entries first while the constructor takes them last, and both reach
- * the same state. Each LogEntry requires commit metadata, while its parent hash and operations
- * stay null when not supplied and are then left out of the JSON.
+ * the same state. Each LogEntry requires commit metadata, while its parent hash, the hashes of any
+ * further parents of a merge commit and its operations stay null when not supplied and are then
+ * left out of the JSON.
  */
 package org.galrarel.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,21 +52,32 @@
   }
 
   /**
-   * One commit: its metadata, and with {@link FetchOption#ALL} its parent and its operations.
+   * One commit: its metadata, and with {@link FetchOption#ALL} its parent and its operations. For
+   * a merge commit the parents after the first one may be carried as well, in order.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public static final class LogEntry {
     private final CommitMeta commitMeta;
     private final String parentCommitHash;
+    private final List<String> additionalParents;
     private final List<Operation> operations;
 
     @JsonCreator
     LogEntry(
         @JsonProperty("commitMeta") CommitMeta commitMeta,
         @JsonProperty("parentCommitHash") String parentCommitHash,
+        @JsonProperty("additionalParents") List<String> additionalParents,
         @JsonProperty("operations") List<Operation> operations) {
       this.commitMeta = Objects.requireNonNull(commitMeta, "commitMeta");
       this.parentCommitHash = parentCommitHash;
+      // Further parents only make sense next to the first one, so they are refused without it.
+      if (parentCommitHash == null && additionalParents != null && !additionalParents.isEmpty()) {
+        throw new IllegalArgumentException("additionalParents without parentCommitHash");
+      }
+      // Like the operations, null stays null so that an entry whose further parents were not
+      // fetched stays distinct from one that has none; a given list is copied and must not
+      // contain null.
+      this.additionalParents = additionalParents == null ? null : List.copyOf(additionalParents);
       // Null is kept rather than turned into an empty list, so an entry whose operations were not
       // fetched stays distinct from one with no operations; a given list is copied and must not
       // contain null.
@@ -71,13 +85,28 @@
     }
 
     public static LogEntry of(CommitMeta commitMeta) {
-      // Leaves parent and operations null, so only the commit metadata is written out.
-      return new LogEntry(commitMeta, null, null);
+      // Leaves parent, further parents and operations null, so only the commit metadata is
+      // written out.
+      return new LogEntry(commitMeta, null, null, null);
     }
 
     public static LogEntry of(
         CommitMeta commitMeta, String parentCommitHash, List<Operation> operations) {
-      return new LogEntry(commitMeta, parentCommitHash, operations);
+      // Leaves the further parents null, so they are left out of the JSON.
+      return new LogEntry(commitMeta, parentCommitHash, null, operations);
+    }
+
+    /**
+     * Creates an entry for a commit that may have more than one parent: {@code parentCommitHash}
+     * is the first parent and {@code additionalParents} holds the others in order. Further parents
+     * require a first parent.
+     */
+    public static LogEntry of(
+        CommitMeta commitMeta,
+        String parentCommitHash,
+        List<String> additionalParents,
+        List<Operation> operations) {
+      return new LogEntry(commitMeta, parentCommitHash, additionalParents, operations);
     }
 
     public CommitMeta getCommitMeta() {
@@ -88,6 +117,29 @@
       return parentCommitHash;
     }
 
+    /** The parents after the first one, in order, for a merge commit; null unless supplied. */
+    public List<String> getAdditionalParents() {
+      return additionalParents;
+    }
+
+    /**
+     * The first parent followed by any further parents, empty when the first parent is unknown.
+     * Not part of the JSON, which carries the two separately.
+     */
+    @JsonIgnore
+    public List<String> getAllParents() {
+      if (parentCommitHash == null) {
+        return List.of();
+      }
+      if (additionalParents == null || additionalParents.isEmpty()) {
+        return List.of(parentCommitHash);
+      }
+      List<String> all = new ArrayList<>(additionalParents.size() + 1);
+      all.add(parentCommitHash);
+      all.addAll(additionalParents);
+      return List.copyOf(all);
+    }
+
     /** The operations of the commit, null unless fetched. */
     public List<Operation> getOperations() {
       return operations;
